The rating dialog tells only its view model which star was tapped. A screen that opens the dialog has no supported way to learn that it has been closed, or whether the user picked a star, so it cannot decide whether to thank the user or ask again later. Once the dialog is closed, its host should receive exactly one fragment result holding the last star tapped, from 1 to 5, or 0 if none was. Recreation, such as a rotation, must neither trigger that result nor lose an earlier tap. Hosts that don't listen should notice nothing.

Today a tap on a star does one thing: the listener built in the forEachIndexed loop calls ratingViewModel.rate(index + 1). The fragment keeps no record of the number, and nothing in its lifecycle methods tells anyone outside that the dialog is gone. A host that wants to react after the dialog closes would have to reach into the fragment or its view model, and both are awkward once the dialog is being torn down.

The natural channel is the fragment result mechanism of the AndroidX fragment library, which this class already builds on. The dialog puts a small Bundle into the fragment manager that holds it, and a host registers a listener there under an agreed key. The alternative of a callback property on the fragment is tempting because it is shorter, but a lambda set by the host is lost when the system recreates the fragment, and it can keep an old activity alive. A result listener is registered again by the new host, so it survives recreation by design.

What goes into the result is the last star tapped. I keep it in a private chosenStars field, starting at NO_STARS, which is 0. I don't read it from the view model's state, because whether RatingState carries the number is something I would have to check, and the fragment already knows it at the moment of the tap. I also leave out whether a review was sent: the close, thanks and send views go through RatingDialogClickListener, which belongs to another file, and the need here is only about the stars.

The harder question is when to publish. Overriding onDismiss looks obvious, but DialogFragment also calls it from its own view teardown, so a rotation would count as a close. onDestroy combined with isRemoving is more precise. isRemoving is true when this fragment itself is being taken out of its manager, and false when the activity is being recreated or finished around it. Unlike onDestroyView, onDestroy also doesn't run for a fragment that merely loses its view while it waits on the back stack. At that point the fragment is still attached, so parentFragmentManager is safe to use.

This covers every way of closing without touching any of them. Whether the dialog goes away through the close view, the back button or a tap outside, the fragment ends up removed from its manager, and onDestroy runs once for that removal. I therefore need no extra hook on each button, and a closing path added later is reported as well.

Take a user who taps animHole, the third view, and then closes the dialog. Under the present lines index is 2, rate(3) is called, and the host hears nothing. Under the new ones chosenStars becomes 3, rate(3) is called as before, and on removal the host receives a Bundle whose RESULT_STARS entry is 3. If the user closes without tapping anything, the entry is 0, so the host can tell a refusal from a rating. With several taps the last one wins.

Now take a tap on the fourth view, animDialogStar, followed by a rotation. Without saved state the recreated fragment would start from 0 and report that nothing was picked. So onSaveInstanceState writes 4, and onCreate reads it back with NO_STARS as the default for a first launch. While the old instance is destroyed isRemoving is false, so nothing is published; when the new instance is closed, the host gets one result with 4.

Order matters in the click listener. I record the number before calling rate, because an effect emitted in response probably can end in the dialog being dismissed, and the report must not depend on how quickly that happens. The argument passed to rate stays index + 1, so the view model sees the same calls as now.

Two properties of fragment results deserve care. The listener has to be registered on the manager the dialog was shown with, so a host that uses its child manager must listen there, and the class documentation should say so. If the host is started, the listener runs synchronously while the manager is still working through the removal; an ordinary commit from it is fine, but executing transactions immediately is not. If the host isn't started, the result waits for it. Without a listener it just sits in the manager, which changes nothing visible.

Compatibility looks simple. The no-argument constructor stays, which the existing test relies on when it creates the fragment, and the injector still assigns the androidInjector field as before. The request key, the entry key and the 0 value become public constants because hosts need them; the saved-state key stays private. The one outside condition is that the project's fragment library is recent enough to have setFragmentResult, which still has to be checked, though it is likely given the lifecycle APIs in use here.

A test should show the dialog with a result listener on the same manager and pin down four cases: a tap on the third star and a dismissal deliver 3; a dismissal without a tap delivers 0; two different taps deliver the later one; and a recreation after a tap delivers nothing until the dialog is dismissed, then delivers the earlier tap exactly once. It should also verify that rate still receives the same number for each star.

@@ -33,6 +33,13 @@
 
 /**
  * The rating dialog: five stars, a review to send, close.
+ *
+ * Once it is closed, in whatever way, it publishes one fragment result under [RESULT_REQUEST_KEY].
+ * The result holds the last star tapped, 1 to 5, as an int under [RESULT_STARS], or [NO_STARS] if
+ * none was. A host listens on the fragment manager it shows the dialog with.
+ *
+ * Nothing is published when the dialog is only recreated, as after a rotation, or when it goes
+ * away together with its host.
  */
 class DialogRatingFragment : DialogFragment(), HasAndroidInjector {
 
@@ -49,6 +56,10 @@
 
     val ratingViewModel by viewModels<RatingViewModel> { viewModelFactory }
 
+    // The last star tapped, 1 to 5, or NO_STARS. It goes through the saved state, so a recreated
+    // dialog still reports a tap made before the recreation.
+    private var chosenStars = NO_STARS
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -60,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenStars = savedInstanceState?.getInt(STATE_CHOSEN_STARS, NO_STARS) ?: NO_STARS
         // setStyle has to run before the dialog is built in onCreateDialog; the theme resource
         // comes from the stored preference.
         setStyle(STYLE_NO_FRAME, themePreferences.getThemeMode())
@@ -75,13 +87,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_STARS, chosenStars)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when this fragment itself is taken out of its manager, and false when
+        // the activity is recreated or finished around it. onDismiss would not do here, since
+        // DialogFragment also calls it while a rotation tears the view down. The fragment is still
+        // attached at this point, so its manager can be reached.
+        if (isRemoving) {
+            val result = Bundle().apply { putInt(RESULT_STARS, chosenStars) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list order fixes the star count: the first view rates 1, animHole rates 3 and
         // animFor5Stars rates 5.
         binding?.let { binding ->
             listOf(binding.animDiamond, binding.animDialog, binding.animHole, binding.animDialogStar, binding.animFor5Stars)
-                .forEachIndexed { index, star -> star.setOnClickListener { ratingViewModel.rate(index + 1) } }
+                .forEachIndexed { index, star ->
+                    star.setOnClickListener {
+                        // Recorded before the call, so the result is right even if rating closes
+                        // the dialog.
+                        chosenStars = index + 1
+                        ratingViewModel.rate(index + 1)
+                    }
+                }
             // The three listeners share one class and differ only in the int passed along with
             // this fragment.
             binding.imageViewClose.setOnClickListener(RatingDialogClickListener(this, 0))
@@ -100,4 +136,18 @@
             .onEach(RenderAdapter(this, 0) as suspend (RatingEffect) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+
+        /** The request key under which the closed dialog publishes its fragment result. */
+        const val RESULT_REQUEST_KEY = "rating_dialog_result"
+
+        /** The int entry of the result: the last star tapped, 1 to 5, or [NO_STARS]. */
+        const val RESULT_STARS = "rating_dialog_stars"
+
+        /** The value of [RESULT_STARS] when the dialog was closed without a tap on a star. */
+        const val NO_STARS = 0
+
+        private const val STATE_CHOSEN_STARS = "chosen_stars"
+    }
 }
